Once a caller claims the loader's future it cannot back out. If it loses interest before the request completes, the bundle goes to nobody useful and never reaches the cache. Let a claimant give up an unfinished claim, so the ad stays available to others.

Today a successful claim is one-way. According to the class comment, the completion step passes the bundle on, paired with the request, if a claim came first, and stores it in AdCache under the request's handler otherwise. The comment on loadStarted says the same and adds that every later claim returns null. So a claimant that goes away before the request completes still decides where the bundle ends up: it is handed on through a future that nobody reads, the cache never receives it, and no other caller can take over the claim.

The choice between handing on and caching already hangs on loadStarted, so the smallest sound answer is to let the claimant clear that flag while the request is still pending. Cancelling the future instead would throw away the very bundle I want to keep. The new releaseClaim method is synchronized because the class comment promises that both flags are only touched under the object's monitor; a release therefore falls wholly before or wholly after the completion step.

Take a claim on a pending request, with loadStarted true and resolved false. At present those values stand until completion and the bundle is handed on. With a release, loadStarted becomes false, the method returns true, and completion caches the bundle unless a new matching claim arrives first. If resolved is already true, the release changes nothing and returns false, so the claimant knows that its future still carries the outcome. With no claim held it also returns false. handleFailure sets resolved as well, so a release after that point is refused too.

The method takes no token, so it cannot tell one claimant from another; its comment restricts it to the holder and forbids using the future afterwards. Both existing comments describe a claim as permanent and need rewording. Tests should pin down release then completion, release then a second claim, and release after completion.

@@ -2,7 +2,7 @@
  * Starts an asynchronous request as soon as it is constructed and lets one caller whose handler
  * matches the request's handler claim the resulting future. The constructor submits the request.
  * Then, on the request's executor, it marks the loader resolved and registers the returned
- * DataBundle. If a claim came first, the bundle is passed on paired with the request; otherwise it
+ * DataBundle. If a claim is held, the bundle is passed on paired with the request; otherwise it
  * is stored in AdCache under the request's handler. The flags loadStarted and resolved are read
  * and written under this object's monitor, so the claim check and the completion step cannot
  * interleave.
@@ -17,8 +17,8 @@
     private final ExecutorProvider3 request;
 
     /**
-     * Set by a successful claim; it tells the completion step to hand the bundle on instead of
-     * caching it, and it makes every later claim return null.
+     * Set by a successful claim and cleared by releaseClaim; while set, it tells the completion
+     * step to hand the bundle on instead of caching it, and it makes every other claim return null.
      */
     private boolean loadStarted = false;
 
@@ -64,6 +64,22 @@
         }
     }
 
+    /**
+     * Gives up a claim while the request is still pending, so that the bundle is cached or goes to
+     * a later claim. Only the holder of the claim may call this, and it must not use the claimed
+     * future after a successful release.
+     *
+     * @return false if no claim is held, or if the request has already completed and the claimed
+     *     future carries its outcome
+     */
+    public final synchronized boolean releaseClaim() {
+        if (this.resolved || !this.loadStarted) {
+            return false;
+        }
+        this.loadStarted = false;
+        return true;
+    }
+
     final void handleFailure(Exception exc) {
         synchronized (this) {
             this.resolved = true;
